When the timestamp search settles on a pack, the offset it returns lies just past that pack's start code, so a seek lands inside the header instead of on it. The step that skips a pack also treats the end of the buffer unevenly: a system header cut off right after its start code still has its length read, while other packets in that spot are handled safely.

Chosen offsets should point at the pack's first byte, four bytes earlier than today, and a truncated system header should simply end the skip. Search decisions and other results should stay as they are.

The scan in `c` looks for the word 442, steps four bytes past it, and then hands the buffer to `a0_2.l` for the timestamp. From that moment the loop has no record of where the pack began. Everything it later does with `packetBuffer.g()` is relative to a point inside the header, and that is the root of the first problem.

Two lines take their position from there. The branch for a pack within 100_000 of the target returns `startOfBufferInStream + packetBuffer.g()`, and `bytePositionAtSync` is set from the same `g()` call and used for the earlier-pack result. Both are meant to identify a pack, yet both name a byte after its start code. A reader placed there probably has to hunt forward for the next recognisable start code and loses the header of the very pack the search picked.

How far off the offset is depends on whether `a0_2.l` restores the position after reading. I infer that it does, because `d` then skips nine bytes and reads a stuffing count from the next one. That fits a fixed header of fourteen bytes with the four-byte start code already consumed. I still prefer not to depend on it, so the new loop puts the position back itself.

Take a buffer read at input position 100000, with a pack at buffer offset 2000 whose adjusted time is 4_950_000, and a target of 5_000_000. The sum 100_000 + 4_950_000 is 5_050_000, which exceeds the target, so this pack is chosen. Today the returned offset is 102004. With the pack's start remembered, it is 102000, which is where the 442 word sits.

The second problem is in `d`. After the stuffing it checks that four bytes remain, compares the word with 443, skips it, and calls `buffer.Y()` for the length without checking that two bytes are left. The packet loop a few lines further down does make that check before its own `Y()` call. The same truncation is therefore handled in one branch and ignored in the other.

A concrete case is a 20000-byte buffer with a pack at 19982 and no stuffing. The fixed header ends at 19996, and a system header start code fills the last four bytes. Today the position moves to 20000 and `Y()` is asked for two bytes that were never read. Depending on how the buffer class treats its limit, that probably means leftover bytes from an earlier, longer read, since the buffer is reused, or an exception that breaks the seek. Under the new code four bytes remain where six are needed, so the position goes to 20000 and the skip is over.

The smallest repair would be to copy the two-byte check into the system header branch, and to subtract four wherever an offset is returned. I don't like either half. The subtraction repeats the header arithmetic at each use and is easily forgotten at the next one, and the extra check would be one more copy of the move-to-limit block that `d` already repeats several times.

Looking at the two branches together, the system header needs no branch of its own. It has the same shape as the packets that follow: a start code, a two-byte length and a body. The loop accepts any word whose upper 24 bits equal 1, and 443 qualifies, since 443 shifted right by eight is 1. It is neither 442 nor 441, so it does not stop the loop either. Letting the loop handle it gives it the missing check for free.

I have to be sure that this keeps the ordinary cases equal. The old branch moves to the limit when the body is longer than what remains and otherwise skips it; the loop takes the smaller of the limit and the position plus the length. Those two rules give the same position for every length. With 250 as the limit, 100 as the position after the length field and 300 as the length, both end at 250.

So I make the pack's first byte the reference point throughout. The loop stores it in `packStart`, reads the timestamp from after the start code, and returns the buffer to `packStart` before anything else happens. The offsets use `packStart`, and `d` now starts at the first byte. Its minimum therefore becomes fourteen bytes instead of ten, and it moves thirteen bytes instead of nine before reading the stuffing count. Counted from the pack start those are the same limits, because 4 + 10 is 14 and 4 + 9 is 13.

Inside `d`, one helper skips a number of bytes or stops at the limit, and a second skips a whole section including its length. I keep the explicit move to the limit when fewer than four bytes remain after the stuffing. Without it the position after the skip could be up to three bytes lower than today, and `startOfLastPacketPosition` feeds the result returned when the buffer runs out. That result should not shift. The bare 441 and 442 also become named constants, because neighbouring numbers with different roles are easy to confuse.

The loop still makes progress after the position is restored. `d` either goes to the limit or moves at least fourteen bytes, so the same start code can't be found twice. A pack whose timestamp comes back as the sentinel still goes through `d` as before, and the comparisons with the target are left alone. The call to `a.b` also happens once per readable timestamp, as now, which matters if the adjuster keeps state between calls.

The visible difference for the code that consumes these results is that the offset of a chosen pack is smaller by four. It can't fall before the buffer's own start in the stream, since `packStart` is never negative. I expect the superclass simply seeks to the offset it is given, but that has to be checked, in particular that nothing there compensates for the old position. The opening comment of the class describes returned offsets as well, so it should say where a chosen pack's offset points.

A test should pin down both offset paths: a pack just under the target, and an earlier pack chosen because the next one is past it, each expecting the exact position of the 442 word. It should also cover a system header cut off after four and after five bytes at the end of the buffer, expecting the skip to end at the limit. A complete system header followed by a packet and another pack should still lead to the second pack, and a pack with stuffing should be included so that the shifted header counts are exercised.

@@ -3,7 +3,8 @@
  * i6.e_2 superclass lastTimestampUs, lastTimestampUs + 1, durationUs, fixed values and a b_2
  * holding the timestamp adjuster. Each b_2.a reads up to 20000 bytes into one reused buffer, and c
  * finds words equal to 442 via k and compares each pack's adjusted timestamp with the target. d
- * skips each pack's body. Returned offsets are buffer positions plus the input position.
+ * skips each pack. Returned offsets are buffer positions plus the input position, and the offset of
+ * a chosen pack is that of its first byte.
  */
 package p7;
 
@@ -12,6 +13,17 @@
 import m5.v0_2;
 
 final class z_2 extends i6.e_2 {
+
+    // Start codes as whole big-endian words, the way k reads them.
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int PACK_START_CODE = 442;
+
+    // Size in bytes of any start code.
+    private static final int START_CODE_LENGTH = 4;
+
+    // Size in bytes of the fixed part of a pack header, from the start code up to and including the
+    // byte that holds the stuffing length.
+    private static final int PACK_HEADER_LENGTH = 14;
 
     public z_2(m5.m0_2 timestampAdjuster, long lastTimestampUs, long durationUs) {
         super(
@@ -66,22 +78,26 @@
             // The sentinel -9223372036854775807L means no pack before the target has been recorded
             // yet.
             long timestampAtSync = -9223372036854775807L;
+            // Buffer position of the first byte of the pack that timestampAtSync belongs to.
             int bytePositionAtSync = -1;
 
             // Set after each d call. Whenever timestampAtSync is set, this is set in the same
             // pass, so -1 never reaches the final offset.
             int startOfLastPacketPosition = -1;
 
-            while (packetBuffer.a() >= 4) {
-                long timestamp;
+            while (packetBuffer.a() >= START_CODE_LENGTH) {
+                int packStart = packetBuffer.g();
                 // No pack starts here, so step one byte and retry, since packs may sit at any
                 // offset.
-                if (z_2.k(packetBuffer.f(), packetBuffer.g()) != 442) {
+                if (z_2.k(packetBuffer.f(), packStart) != PACK_START_CODE) {
                     packetBuffer.g0(1);
                     continue;
                 }
-                packetBuffer.g0(4); // Skip the pack start code
-                timestamp = a0_2.l(packetBuffer);
+                // The timestamp is read from just after the start code. Then go back to the first
+                // byte of the pack, which is where d expects the buffer to be.
+                packetBuffer.g0(START_CODE_LENGTH);
+                long timestamp = a0_2.l(packetBuffer);
+                packetBuffer.f0(packStart);
                 if (timestamp != -9223372036854775807L) {
                     long timeUs = a.b(timestamp);
                     // Past the target: with no earlier candidate, return e_3.d with timeUs and the
@@ -96,9 +112,9 @@
                                 startOfBufferInStream + bytePositionAtSync);
                     } else if (100_000 + timeUs > targetTimestampUs) {
                         return i6.e_2.e_3.e(
-                                startOfBufferInStream + packetBuffer.g());
+                                startOfBufferInStream + packStart);
                     }
-                    bytePositionAtSync = packetBuffer.g();
+                    bytePositionAtSync = packStart;
                     timestampAtSync = timeUs;
                 }
                 d(packetBuffer);
@@ -114,63 +130,54 @@
             return i6.e_2.e_3.d;
         }
 
-        // Moves the buffer past the current pack, or to its limit if the pack is incomplete.
+        // Moves the buffer from the first byte of a pack to the end of that pack, or to its limit
+        // if the pack is incomplete.
         private static void d(m5.e0_2 buffer) {
-            int limit = buffer.j();
-            if (buffer.a() < 10) {
-                buffer.f0(limit);
+            if (buffer.a() < PACK_HEADER_LENGTH) {
+                buffer.f0(buffer.j());
                 return;
-            } else {
-                buffer.g0(9);
             }
+            // Stop in front of the last fixed header byte, which holds the stuffing length.
+            buffer.g0(PACK_HEADER_LENGTH - 1);
             // Only the low three bits count, so a Q value of 250 gives 250 & 7 = 2.
             int packStuffingLength = buffer.Q() & 0x07;
 
-            if (buffer.a() < packStuffingLength) {
-                buffer.f0(limit);
-                return;
-            } else {
-                buffer.g0(packStuffingLength);
-            }
-            if (buffer.a() < 4) {
-                buffer.f0(limit);
+            skipBytes(buffer, packStuffingLength);
+            if (buffer.a() < START_CODE_LENGTH) {
+                buffer.f0(buffer.j());
                 return;
             }
 
-            if (k(buffer.f(), buffer.g()) == 443) {
-                buffer.g0(4);
-                int systemHeaderLength = buffer.Y();
-                if (buffer.a() < systemHeaderLength) {
-                    buffer.f0(limit);
-                    return;
-                } else {
-                    buffer.g0(systemHeaderLength);
-                }
-            }
-            while (buffer.a() >= 4) {
-                int startCodePrefixAndStreamId = k(buffer.f(), buffer.g());
-                // Stop at the next pack, at code 441, or where no start code prefix follows.
-                if (startCodePrefixAndStreamId == 442) {
+            // The optional system header (code 443) is laid out like the PES packets after it, so
+            // one loop skips them all.
+            while (buffer.a() >= START_CODE_LENGTH) {
+                int startCode = k(buffer.f(), buffer.g());
+                // Stop at the next pack, at the program end, or where no start code prefix follows.
+                if (startCode == PACK_START_CODE
+                        || startCode == PROGRAM_END_CODE
+                        || startCode >>> 8 != 1) {
                     return;
                 }
-                if (startCodePrefixAndStreamId == 441) {
-                    return;
-                }
-                if (startCodePrefixAndStreamId >>> 8 != 1) {
-                    return;
-                }
-                buffer.g0(4);
-                if (buffer.a() < 2) {
-                    buffer.f0(limit);
-                    return;
-                }
+                skipSection(buffer);
+            }
+        }
 
-                int pesPacketLength = buffer.Y();
-                // Clamps to the limit so an overrunning length ends the skip there: position 100,
-                // length 300 and limit 250 give 250.
-                int skipLength = Math.min(buffer.j(), buffer.g() + pesPacketLength);
-                buffer.f0(skipLength);
+        // Skips a start code, the two-byte length after it and that many bytes. A section cut off
+        // before the end of its length field moves the buffer to its limit.
+        private static void skipSection(m5.e0_2 buffer) {
+            if (buffer.a() < START_CODE_LENGTH + 2) {
+                buffer.f0(buffer.j());
+                return;
             }
+            buffer.g0(START_CODE_LENGTH);
+            int sectionLength = buffer.Y();
+            skipBytes(buffer, sectionLength);
+        }
+
+        // Clamps to the limit so an overrunning count ends the skip there: position 100, count 300
+        // and limit 250 give 250.
+        private static void skipBytes(m5.e0_2 buffer, int count) {
+            buffer.f0(Math.min(buffer.j(), buffer.g() + count));
         }
     }
 }
